The address walk-through only ever has one saved address. That means an edit that renames every address, or a delete that empties the whole list, would still pass. Cover an account holding two addresses: changing one must leave the other exactly as it was, and deleting one must remove only that one, both on the list screen and on the server. The walk-through should also confirm that a refused phone number leaves nothing stored. The checks should not depend on the order in which addresses come back, and every existing check must stay in force.

The walk-through adds one address, edits it and deletes it, and compares the server's stored list along the way. The steps are right, but the data is too thin. With a single address on the account, there is no difference between acting on the chosen address and acting on all of them, or on whichever comes first. An edit and a delete are mostly about picking the right record, and that is the part nothing here tests.

The check after the edit shows this clearly. It reads entry 0 of the stored list and expects the renamed recipient. Suppose the update renames every address of the account: entry 0 carries the new name and the check passes. Suppose the app always sends the first address, whichever row is tapped: again it passes, because row 0 is the only row. With a second address called "Front Desk", the first fault yields the renamed recipient twice where I expect "Front Desk" and the renamed recipient, so the comparison fails.

The delete has the same weakness. One row is listed, its delete control is tapped, and an empty list is the right outcome. A delete that clears the account gives that outcome too. With two addresses, removing "Front Desk" has to leave a list of one and a stored list holding only the other name. A delete that clears everything never gives the list a size of one, or else leaves the stored names empty, so it is caught either way.

I considered writing a separate test for the two-address case and decided against it. It would need the same sign-in, the same route through the Account tab and the same place search before reaching anything new, and it would leave the thin version standing beside it. Extending the existing flow costs one more trip through the add form and makes the edit and delete steps that are already there mean more. Adding the second address straight on the server would be shorter, but I would have to guess the request's shape, and the form is what this test is for.

The edit and the first delete should target different addresses. I edit the first one added and then delete "Front Desk". If the list comes back oldest first, a delete that always takes the top row hits the wrong address; if it comes back newest first, the edit is the one that goes wrong. So a fault that always picks the top row shows up whichever order is used. The final delete then runs on the one address left, so the existing ending, with its row name check and the single-row wait, stays as it stands.

Order is the main trap. I do not know which order the server or the list uses, and the test should not settle it by accident. Reading entry 0 is fine while there is one address but becomes a guess with two. I therefore compare the sorted list of stored names, which covers both the count and the names in one check, and I look up a stored address by its recipient using single, which fails if the name is missing or appears twice. Rows on the list screen are likewise found by the name they show. The position-0 row is still used, but only when the list holds one address.

Names alone would not show that the untouched address is really untouched, since an edit could overwrite its phone or coordinates and leave its name alone. So I keep the whole stored object for "Front Desk" before the edit and compare it with a fresh read afterwards, and I do the same for the edited address across the delete. Gson objects compare by content, so this covers every field returned. It assumes a read returns only stored values and nothing that varies between calls, which is probably so but worth checking on the first run.

The second address uses the phone 07700901, one digit away from 07700900. That sharpens a check already in place: when the edit form opens it must show 07700900, and with two addresses this also proves that the form was filled from the tapped row. Both additions choose the same place, because I only rely on the search text already in use. That should be harmless unless the server refuses two addresses at one place, which I doubt but still have to confirm.

The place search must now run twice. The steps already sit in the test as a block that works on the current add screen, so I give that block a name as a local function and call it for each address. It reads the add variable when it is called, so the second call works on the second form. Moving it to class level would also work, but would shift a long stretch of unchanged steps for little gain.

There is one smaller gap in the same flow. After the seven-digit number 0770090 the test checks the alert and goes on, so a form that warns but still sends the address is noticed only indirectly, if at all. Checking that the stored list has size 0 at that point pins it down. The second delete may also expose row handlers that hold a stale position after a removal; if it does, that is a fault in the app and not a reason to loosen the test. The opening comment speaks of one address, so it needs to describe the wider walk-through.

@@ -1,8 +1,9 @@
 /*
- * Adds, edits and deletes a delivery address through the Account tab under Robolectric, with
- * ShadowPlacesGeocoder installed, and after each step checks the server's stored address list read
- * by saved. The place is chosen on the Places autocomplete screen, whose result is handed back to
- * the picker inside pickAddress.
+ * Adds two delivery addresses, edits one and deletes both in turn through the Account tab under
+ * Robolectric, with ShadowPlacesGeocoder installed, and after each step checks the server's stored
+ * address list read by saved, including that the address not worked on stays as it was. The place
+ * is chosen on the Places autocomplete screen, whose result is handed back to the picker inside
+ * pickAddress.
  */
 package com.prinetor.quickdrinksapp
 
@@ -24,6 +25,19 @@
 class AddressTest {
     private fun saved(token: String) = Server.call("api/addresses", token = token).getAsJsonObject("data").getAsJsonArray("address")
 
+    // The stored recipients in alphabetical order, so that no check rests on the server's order.
+    private fun names(token: String) = saved(token).map { it.asJsonObject.get("deliver_to_name").asString }.sorted()
+
+    // The one stored address for a recipient; fails when there is none or more than one.
+    private fun savedFor(token: String, name: String) =
+        saved(token).map { it.asJsonObject }.single { it.get("deliver_to_name").asString == name }
+
+    // The listed row that shows a recipient, wherever it stands in the list.
+    private fun lineFor(list: MyAddressActivity, name: String) =
+        (0 until list.addressList.size).asSequence()
+            .map { row<AddressAdapter.Holder>(list.mBinding.recyclerview, it).mAddressItemLayoutBinding }
+            .first { it.tvName.text.toString() == name }
+
     @Test
     fun addressesAreAddedFromAPlaceSearchEditedAndDeleted() {
         Screens.phone()
@@ -39,7 +53,8 @@
         // A seven-digit number is expected to be refused with the invalid-mobile alert; an
         // eight-digit one is then accepted.
         add.mBinding.edtPhone.setText("0770090")
-        pickAddress(add, add.mBinding.tvAddress) { picker ->
+        // Searches for the place and picks it for whichever add screen is open at the time.
+        fun choosePlace() = pickAddress(add, add.mBinding.tvAddress) { picker ->
             picker.mBinding.tvSearchLocation.performClick()
             // The Places screen's content root holds the search EditText as its first child and
             // the result ListView as its second; the test reaches both by position.
@@ -54,9 +69,12 @@
             // onActivityResult would on a device.
             shadowOf(picker).receiveResult(search.intent, shadowOf(search).resultCode, shadowOf(search).resultIntent)
         }
+        choosePlace()
         add.mBinding.tvContinue.performClick()
         assertEquals(app.getString(R.string.enter_your_valid_mobile), alert())
         answer(R.id.okbtn)
+        // The refused number must not have stored anything.
+        assertEquals(0, saved(token).size())
         add.mBinding.edtPhone.setText("07700900")
         add.mBinding.tvContinue.performClick()
         assertEquals("Address added successfully", alert())
@@ -72,7 +90,22 @@
         Screens.until { list.addressList.size == 1 }
         var line = row<AddressAdapter.Holder>(list.mBinding.recyclerview, 0).mAddressItemLayoutBinding
         assertEquals("Jo Baker", line.tvName.text.toString())
-        line.ivEdit.performClick()
+
+        // A second address gives the edit and the delete below a wrong one to hit.
+        list.mBinding.tvAddNewAddress.performClick()
+        add = Screens.next(list, AddAddressActivity::class.java)
+        add.mBinding.edtName.setText("Front Desk")
+        add.mBinding.edtPhone.setText("07700901")
+        choosePlace()
+        add.mBinding.tvContinue.performClick()
+        assertEquals("Address added successfully", alert())
+        answer(R.id.okbtn)
+        assertEquals(listOf("Front Desk", "Jo Baker"), names(token))
+        val desk = savedFor(token, "Front Desk")
+
+        list = Screens.next(add, MyAddressActivity::class.java)
+        Screens.until { list.addressList.size == 2 }
+        lineFor(list, "Jo Baker").ivEdit.performClick()
         add = Screens.next(list, AddAddressActivity::class.java)
         // Editing opens the form with the saved values filled in, the phone included.
         assertEquals("07700900", add.mBinding.edtPhone.text.toString())
@@ -80,10 +113,20 @@
         add.mBinding.tvContinue.performClick()
         assertEquals("Address updated successfully", alert())
         answer(R.id.okbtn)
-        assertEquals("Jo Baker-Hill", saved(token)[0].asJsonObject.get("deliver_to_name").asString)
+        // Only the edited address has changed; the other is stored field for field as before.
+        assertEquals(listOf("Front Desk", "Jo Baker-Hill"), names(token))
+        assertEquals(desk, savedFor(token, "Front Desk"))
+        val edited = savedFor(token, "Jo Baker-Hill")
 
         list = Screens.next(add, MyAddressActivity::class.java)
+        Screens.until { list.addressList.size == 2 }
+        // Deletes the address that was not edited, so the two steps act on different rows.
+        lineFor(list, "Front Desk").ivDelete.performClick()
+        answer(R.id.yeslayout)
         Screens.until { list.addressList.size == 1 }
+        assertEquals(listOf("Jo Baker-Hill"), names(token))
+        assertEquals(edited, savedFor(token, "Jo Baker-Hill"))
+
         line = row<AddressAdapter.Holder>(list.mBinding.recyclerview, 0).mAddressItemLayoutBinding
         assertEquals("Jo Baker-Hill", line.tvName.text.toString())
         line.ivDelete.performClick()
